The base class for mode screens overrides four callbacks, onResume, onPause, onStop and onConfigurationChanged, only to pass each call on to its superclass. They suggest shared behaviour that does not exist and bury the one teardown step that matters. The class should declare only callbacks where it does something of its own. Mode screens that override these callbacks or call super must keep working exactly as today.

Each of onResume, onPause and onStop in this class has a body that is a single call to the superclass method of the same name, followed by an empty line. onConfigurationChanged is the same, handing its newConfig argument upward untouched. None of them adds a statement before or after the super call, so they have no effect beyond one extra step in the call chain. The cost falls on the reader: someone looking for what every mode does on pause has to open the method to learn that the answer is nothing, and onDestroy, which really does something by calling onModeDestroyed, sits between these forwarders and looks like one more of them.

I remove the four overrides and let inheritance do what they spell out by hand. The Configuration import goes with them, since the onConfigurationChanged signature is what needs it here. I considered keeping the methods as marked places for future shared work, but an override is cheap to write when there is work for it. The empty hooks such as onModeShown are a different case: they are new declarations with no super call behind them, and the services mode overrides onModeShown, so they stay. onDestroy stays as well, because the call to onModeDestroyed is real behaviour.

Take a mode that overrides onPause and calls super.onPause(), as the TuneIn mode does. At present that call lands in the forwarder here, which then calls the superclass method once. Afterwards the same source line resolves directly to the superclass method, which still runs once. Likewise, if newConfig has orientation 2, landscape, the present override passes that very object up. Without it the superclass method receives the same object with orientation 2 straight away. A mode that overrides onConfigurationChanged, as the services mode does, still has an inherited method to override.

The one thing that could differ is visibility. The forwarders are public, so if the parent class declared any of these as protected, removing them would narrow access for outside callers. The parent is probably built on the support library Fragment, where all four are public, and a Java override cannot reduce that, so I expect no difference. It still has to be checked in the parent class. If the parent does anything of its own in these callbacks, it keeps doing it, because the super calls already reach that code today.

No result changes, so there is little new to assert. The useful check is that every mode still compiles, together with a small test subclass that calls super from the four callbacks and confirms that the parent's version runs exactly once for each, with the same Configuration object in the last case. The same test can pin that onDestroy still triggers onModeDestroyed once, since that is the behaviour next to the removed methods that must not be lost.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -62,35 +61,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Runs after the superclass teardown, so subclasses get onModeDestroyed once per
         // onDestroy.
         this.onModeDestroyed();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     public void onModeShown() {
